When the avatar request fails, the caller of `getAvatarList` hears nothing, so a screen waiting for avatars cannot tell a failure from a slow response. `switchFilter` has the same gap: a failed lookup bitmap download is ignored and a recorder exception is only logged, so the caller may show a filter as selected although it is not active. Callers should be able to ask for the error code and message of a failed avatar request, and to be told whether each filter switch was applied, including when the parameters or the recorder are missing. Existing calls must keep compiling and behaving as they do today.

The two functions that matter here can both finish their work in a callback, and both lose the unhappy outcome. In `getAvatarList` the `error` override has an empty body, so `onUpdatedCallBack` simply never runs. In `switchFilter` the `callFailure` override is empty too, the two `catch` blocks write a log line and carry on, and a null recorder or null `params` returns silently. The function returns `Unit`, so nothing reaches the caller in any of these cases.

This matters because the callers are probably all user interface code. I know that `SelectAvatarFilterDialog` calls `getAvatarList` with `viewLifecycleOwner` and a trailing lambda that receives the list. If the request fails, that lambda is never called, and the dialog has no signal on which it could show a retry or an error text. For filters the effect is more misleading: the user taps a filter, the download fails, and the picture does not change while the selection may already look active.

For the avatar list I want the failure delivered separately from the list. Calling `onUpdatedCallBack` with an empty list on failure would need no new parameter, but the comment in the success path says that a null response already produces an empty list. The two situations would become indistinguishable, and existing callers would start receiving a call that they do not get today. A separate callback taking `code` and `message` passes on exactly what `error` receives.

Where that callback goes in the signature needs care. If I append it as a third parameter with a default value, Kotlin binds a trailing lambda to the last parameter, so the dialog's lambda would be matched against the error callback and stop compiling. If I insert it before `onUpdatedCallBack`, the trailing lambda survives, but any caller that passes the update callback positionally breaks. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload without default values. A call with one or two arguments can then only resolve to the old signature.

`switchFilter` does not have that problem, because its existing parameters are plain objects and not lambdas. A trailing `onResult` with a null default leaves two-argument Kotlin calls valid. The function is `@JvmStatic`, so Java code may call it as well, and a default value alone would force such code to pass three arguments. `@JvmOverloads` keeps the two-parameter method available on the JVM. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

I choose a Boolean for `onResult` and not an error type. The failures in `switchFilter` have no common description: one is a generic value `t` passed to `callFailure`, others are exceptions, and the rest are missing arguments. What a filter picker needs is whether its choice took effect. The exception messages still go to the log with the same texts, so the detail for diagnosis is kept there.

The position of the call to `onResult` is important. If I invoke it inside the `try`, an exception thrown by the caller's own code would be caught, logged as a filter problem and followed by a second report of false. I therefore turn each `try` into an expression that yields true or false, and invoke `onResult` once after it. Each way through `switchFilter` that handles an outcome then reports exactly one value, provided that `downLoadFilterLut` calls either `callSuc` or `callFailure` once, which still has to be checked.

Take a `params` whose `filterLutUrl` is "a.png" and a download that fails. Under the present lines `callFailure` runs with an empty body, the recorder is not touched, and the caller learns nothing. Under the new lines the recorder is equally untouched, but `onResult` receives false. If the download succeeds and delivers a `Bitmap`, `setSLFilter` runs as before and `onResult` receives true. If it delivers something else, the cast throws, the same message is logged, and `onResult` receives false.

For the avatar request, suppose that `error` is called with code 500 and message "busy". Today both values disappear. With the three-parameter overload the caller's error callback receives 500 and "busy", and `onUpdatedCallBack` stays silent as before. Through the two-parameter function the error callback is null, so the failure is dropped just as it is now, and that is the compatibility I want.

There is one ambiguous case in the branch without a URL. `setSLFilter` with `filterBmgId` and `setFUFilterLevel` with `leavel` run in the same `try`, so the id can be set and the level call can then throw. I report false there, because the filter is not in the state that was requested, although part of it may have changed. The doc comment therefore promises true only when the filter is fully applied, and it does not promise that false means an untouched recorder.

Timing also differs between the branches. A missing argument or a local filter id reports before `switchFilter` returns, while a lookup bitmap reports from the download callback, on whichever thread that callback uses. I state this in the doc comment and do not force a thread, since the present code does not do so for `setSLFilter` either. Two overlapping switches can still finish out of order. Each `onResult` speaks only for its own call, and I leave the order in which filters are applied alone, since changing it is a separate decision.

A test should pin down that a failed request reaches the error callback with its code and message and does not invoke the update callback, and that the two-parameter form still compiles with a trailing lambda. For `switchFilter` it should check for a single false with a null recorder, with null `params`, with a failed download, with a result that is not a `Bitmap`, and with a recorder that throws from either local call. It should check for a single true in both successful branches. One more useful case is an `onResult` that itself throws, which must not lead to a second invocation.

@@ -1,9 +1,11 @@
 /*
  * Supplies avatar and filter setup for video chat built on an ISLMediaRecorder. getAvatarList
  * fetches avatar data from the game config API, bound to the given lifecycle, and hands a filtered
- * list to the caller. set3DAvatarModel builds an avatar from that data and applies it to the
- * recorder. switchFilter applies either a downloaded lookup bitmap or a local filter id with its
- * level. Recorder calls run on the caller's thread, which set3DAvatarModel logs.
+ * list to the caller, or the error to a caller that asks for it. set3DAvatarModel builds an avatar
+ * from that data and applies it to the recorder. switchFilter applies either a downloaded lookup
+ * bitmap or a local filter id with its level, and can report whether that worked. Recorder calls
+ * run on the caller's thread, which set3DAvatarModel logs; a downloaded bitmap is applied on the
+ * thread of the download callback.
  */
 package cn.syvefen.android.h5.utils
 
@@ -22,6 +24,7 @@
 import com.quarolor.entity.Effect
 import com.quarolor.slmediasdkandroid.interfaces.ISLMediaRecorder
 import com.talnodor.rxretrofit.HttpSubscriber
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -34,6 +37,24 @@
     fun getAvatarList(
         lifecycleOwner: LifecycleOwner,
         onUpdatedCallBack: ((List<VideoChatAvatarBean>) -> Unit)? = null
+    ) {
+        getAvatarList(lifecycleOwner, onUpdatedCallBack, null)
+    }
+
+    /**
+     * Same request as above, with the failure reported as well.
+     *
+     * This is an overload without default values, so that a trailing lambda passed to
+     * getAvatarList(lifecycleOwner) keeps meaning onUpdatedCallBack.
+     *
+     * @param onUpdatedCallBack receives the filtered list when the request succeeds
+     * @param onErrorCallBack receives the error code and message when the request fails
+     */
+    @JvmStatic
+    fun getAvatarList(
+        lifecycleOwner: LifecycleOwner,
+        onUpdatedCallBack: ((List<VideoChatAvatarBean>) -> Unit)?,
+        onErrorCallBack: ((code: Int, message: String?) -> Unit)?
     ) {
         GameConfigAPi.getAvatarData("2", 0)
             .autoBindLifecycle(lifecycleOwner)
@@ -51,9 +72,10 @@
                     onUpdatedCallBack?.invoke(result)
                 }
 
-                // Errors are dropped: onUpdatedCallBack is not invoked, so the caller gets no
-                // update.
+                // onUpdatedCallBack is not invoked on an error. The failure goes to
+                // onErrorCallBack; without one it is dropped.
                 override fun error(code: Int, message: String?) {
+                    onErrorCallBack?.invoke(code, message)
                 }
             })
     }
@@ -77,37 +99,60 @@
         SLogApi.e(TAG, "real set3DAvatarModel call setARAvatar(avatarPTA) finished")
     }
 
+    /**
+     * Switches the recorder to the given filter.
+     *
+     * @param onResult receives true once the filter is fully applied, and false if params or the
+     * recorder is missing, the download fails or a recorder call throws. For a filter with a LUT
+     * URL it runs in the download callback, otherwise before this function returns.
+     */
     @Suppress("RedundantSamConstructor")
     @JvmStatic
-    fun switchFilter(params: FilterParams?, slMediaRecorder: ISLMediaRecorder?) {
-        slMediaRecorder ?: return
-        params ?: return
+    @JvmOverloads
+    fun switchFilter(
+        params: FilterParams?,
+        slMediaRecorder: ISLMediaRecorder?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (slMediaRecorder == null || params == null) {
+            onResult?.invoke(false)
+            return
+        }
         setLocalFilter(params)
         // A non-empty LUT URL means the filter comes from a bitmap applied in the asynchronous
-        // success callback, where a result that is not a Bitmap fails the cast and is only logged;
-        // a failed download leaves the filter as it was.
+        // success callback, where a result that is not a Bitmap fails the cast, is logged and
+        // reported as false; a failed download leaves the filter as it was and reports false too.
         if (!TextUtils.isEmpty(params.filterLutUrl)) {
             BeautyTool.downLoadFilterLut(params, object : CallBackObject {
                 override fun <T> callSuc(t: T) {
-                    try {
-                        slMediaRecorder?.setSLFilter(t as Bitmap)
+                    // onResult stays outside the try, so its own exceptions are not caught here.
+                    val applied = try {
+                        slMediaRecorder.setSLFilter(t as Bitmap)
+                        true
                     } catch (e: Exception) {
                         SLogApi.e(TAG, "下载滤镜图片异常，${e.message}")
+                        false
                     }
+                    onResult?.invoke(applied)
                 }
 
                 override fun <T> callFailure(t: T) {
+                    onResult?.invoke(false)
                 }
             })
         } else {
             // Without a URL, the filter id and its level are set together; an exception from
             // either is logged and not rethrown, so a failure in the id call skips the level call.
-            try {
+            // A failure in either call is reported as false, even if the id was already set.
+            val applied = try {
                 slMediaRecorder.setSLFilter(params.filterBmgId)
                 slMediaRecorder.setFUFilterLevel(params.leavel)
+                true
             } catch (e: Exception) {
                 SLogApi.e(TAG, "设置滤镜异常，${e.message}")
+                false
             }
+            onResult?.invoke(applied)
         }
     }
 
